The bridge library is always opened from whatever path the RJCB loader returns. There is no way to point a deployment or a test setup at a specific bridge dll, for example a patched or side-by-side copy, without repackaging. Once the class is up, nothing reports whether the bridge came from a uni-directional handle or from a loaded dll, or which file was opened. When loading fails, the error does not say which path was tried. We want an optional, documented system property that names the dll to load. We also want the chosen mode and path to be queryable, and the failure message to include the attempted path.

The static initializer first tries `getUniDirBridgeHandle`. A zero handle means none. When the handle is nonzero, it calls `initializeUniDirBridge` and never touches `lib_path`, which stays null. Otherwise `lib_path` is whatever `loadRJCBridge(libfn, BRIDGEID, ver)` returns, and inside the try block `System.load(lib_path)` opens it before `initializeProxyInfo` runs. The dll location is therefore decided entirely inside the RJCB library. A site that needs a different copy of the bridge has no hook. After initialization the class keeps neither the mode it used nor the file it opened. The catch block builds its message from `t.getMessage()` alone, so a failed `System.load` does not say which path it was given.

I want a public constant, `LIBRARY_PATH_PROPERTY`, with the value "galserve.bridge.library". Users have to set the property by name, so exposing the name as a constant is reasonable. The property is consulted only on the `handle == 0` branch. If it holds a non-blank value, the trimmed value replaces `lib_path` before `System.load` sees it. I still call `loadRJCBridge` first and only override its result. That method takes the bridge id and version string, so it probably does more than compute a path, such as registering the bridge or unpacking the library. Skipping it whenever the property is set could quietly drop that setup. The alternative of not calling it at all is tempting because it looks cleaner, but it bets on internals I would have to check first. On the uni-directional branch no dll is loaded by this code, so an override there would mean nothing and is ignored.

For reporting, I add two private static fields, `loadedLibraryPath` and `uniDirBridge`, plus the public accessors `getLoadedLibraryPath()` and `isUniDirBridge()`. The fields are declared before the static block and carry no initializers. That matters because a field initializer that appears textually after the static block would run later and reset the values. They are assigned only after `initializeProxyInfo()` returns, inside the same try. If anything fails, the class fails to initialize, and the accessors are unreachable anyway. On the uni-directional path `loadedLibraryPath` stays null and `uniDirBridge` is true.

The failure message becomes "Unable to initialize the GalserveBridge dll (" + path + "): " + message whenever `lib_path` is non-null. When it is null, the text stays exactly as today, "Unable to initialize the GalserveBridge dll: " + message. So the uni-directional failure message does not change. Only failures on the load path gain the parenthesised path. The exception type and the `RJCBTrace.printException` call stay the same.

Two examples. First, the property is unset and the handle is zero. Today and afterwards, `lib_path` is the loader's return value, and that file is what `System.load` gets. Afterwards `getLoadedLibraryPath()` returns that same string and `isUniDirBridge()` is false. Second, the property is set to " D:\bridge\GalserveBridge.dll " and the handle is zero. Today the property has no effect. Afterwards `System.load` receives "D:\bridge\GalserveBridge.dll", trimmed. If that file is missing, the RuntimeException message reads "Unable to initialize the GalserveBridge dll (D:\bridge\GalserveBridge.dll): " followed by the UnsatisfiedLinkError's message. With a nonzero handle and the same property set, nothing is loaded, the property is ignored, and the accessors report null and true.

Edge cases: a property that is empty or only whitespace counts as unset, so a blanked-out launcher variable does not turn into `System.load("")`. A relative path would make `System.load` throw, since it requires an absolute name. That is reported through the same catch with the path in the message, which is the point of adding it. `System.getProperty` could throw under a restrictive security manager. It runs outside the try, much as `loadRJCBridge` does today, so such an environment would fail class initialization in the same manner as any loader failure.

Subclasses such as `IgdserveProxy` only extend the constructors and are unaffected. No constructor or existing member changes signature. The header comment claims that `loadRJCBridge` returns the path `System.load` opens. I amend it to mention the property override.

A test has to run in a fresh JVM or class loader, because the static block runs once. It should pin down that a blank property leaves the loader's path in use, that a set property is trimmed and passed through, and that a failing load yields a message containing the attempted path. It should also confirm that the uni-directional path leaves `getLoadedLibraryPath()` null.

@@ -2,7 +2,8 @@
  * Loads and starts the native COM bridge once, when the class is initialized, and builds RJCB
  * proxy objects from a class id and interface id, from a wrapped proxy object, or from a native
  * pointer. The static block first asks for a uni-directional bridge handle. A nonzero handle is
- * initialized in place; otherwise loadRJCBridge returns a path that System.load opens.
+ * initialized in place; otherwise loadRJCBridge returns a path that System.load opens, unless
+ * the galserve.bridge.library system property names another dll to load in its place.
  */
 package ch.synoro.pos.galileo.galserve;
 
@@ -13,6 +14,17 @@
 
 public class GalserveBridgeObjectProxy extends MultithreadedComObjectProxy {
 	public static final String BRIDGEID = "64C5BDA2-F9E9-4389-92E4-F52A4EAFD050";
+
+	/**
+	 * System property naming an explicit bridge dll. When it holds a non-blank
+	 * value, that path is loaded instead of the one returned by loadRJCBridge.
+	 * It is ignored when a uni-directional bridge handle is available.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "galserve.bridge.library";
+
+	private static String loadedLibraryPath;
+
+	private static boolean uniDirBridge;
 
 	protected GalserveBridgeObjectProxy(String clsid, String iid)
 			throws IOException {
@@ -48,6 +60,10 @@
 			initializeUniDirBridge(handle, libfn, BRIDGEID, ver);
 		} else {
 			lib_path = loadRJCBridge(libfn, BRIDGEID, ver);
+			String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (override != null && override.trim().length() > 0) {
+				lib_path = override.trim();
+			}
 		}
 
 		try {
@@ -59,10 +75,14 @@
 			// Runs on both paths. A failure here or in System.load is turned into a traced
 			// RuntimeException, so the class fails to initialize.
 			initializeProxyInfo();
+
+			loadedLibraryPath = lib_path;
+			uniDirBridge = handle != 0;
 		} catch (Throwable t) {
 			RuntimeException re = new RuntimeException(
-					"Unable to initialize the GalserveBridge dll: "
-							+ t.getMessage());
+					"Unable to initialize the GalserveBridge dll"
+							+ (lib_path != null ? " (" + lib_path + ")" : "")
+							+ ": " + t.getMessage());
 			RJCBTrace.printException(re);
 			throw re;
 		}
@@ -70,4 +90,20 @@
 
 	private static native void initializeProxyInfo() throws IOException;
 
+	/**
+	 * Returns the path of the bridge dll that System.load opened, or null when
+	 * the bridge was initialized from a uni-directional handle.
+	 */
+	public static String getLoadedLibraryPath() {
+		return loadedLibraryPath;
+	}
+
+	/**
+	 * Returns true when the bridge was initialized from a uni-directional
+	 * handle rather than by loading the bridge dll.
+	 */
+	public static boolean isUniDirBridge() {
+		return uniDirBridge;
+	}
+
 }
